The pane tests leave the data set's type half covered. The plain read-back test says outright that it does not compare the table type, so a pane that returned the wrong type would still pass it. Switching type in the pane is tried only from detail to group. Someone who opens a group data set and switches it to detail should get back the detail fields and detail sort it was saved with, and nothing pins that down. Please cover both, keeping every existing check, so that a type change in the designer cannot silently lose settings.

The read-back test compares the table name, the package id, the settings lists and the parameters, and its own comment admits that the package name and the table type are left out. The type is what decides whether a data set is a group or a detail one, so a pane that hands back the wrong one has changed the meaning of the data set even if every list survives. That gap is worth closing first, because it needs only one more assertion next to the existing ones.

The second gap is the direction of the switch. The existing switch test populates the pane, picks GROUP in the type selector, empties the group fields on the attribute object and expects them back from the pane. It proves that group settings are shown even for a data set saved as DETAIL. The reverse is a separate promise: a data set saved as GROUP may also carry detail fields and a detail sort, and the pane has to show those as well. Populating one side correctly says nothing about the other, since the two sets of settings probably go to different widgets.

So I want a mirror of that test. It saves a data set as GROUP with REGION as a group field, CITY and AMOUNT as detail fields and a detail sort on AMOUNT. It populates the pane, switches to DETAIL, then replaces the detail fields and the detail sort on the attribute object with empty lists. What updateBean returns must have the type DETAIL and the detail lists as they were before. The clone is taken before the pane sees anything, so the expected values cannot be touched by populating.

A concrete case shows what this buys. Suppose populateBean filled the detail widgets only when the saved type is DETAIL. The present switch test starts from a DETAIL data set and looks only at group fields, so it would not notice. In the new test the detail widgets would be blank after the switch, the read-back would give an empty list where CITY and AMOUNT are expected, and the comparison of the detail fields would fail. Likewise, if updateBean returned DETAIL for the untouched GROUP data set in the first test, all of the comparisons there could still hold today; with the type asserted as GROUP, that test fails.

Selecting a type needs reflection, because the selector is a private field called typeComboBox. Copying those lines into a second test would put the field name in two places, and renaming the field would then mean fixing both. I prefer a small private helper that takes the pane and the type and does exactly what the existing test does now, including the call to parseTableType. The remark about the private field moves with it, as that is where the dependency will live. Adding an accessor to the pane would avoid reflection, but it would widen production code only for a test.

Emptying the lists matters as much as the assertions. If the attribute object kept its detail fields, the pane could return the very object it was given and the test would pass without a single widget being read. I clear only the detail lists, since those are what the test compares, just as the existing switch test clears only the group fields. The detail condition stays unset here, because this test is about the switch and not about conditions.

For the first test I assert the literal GROUP, as the switch test already does for its type, so the expected value does not depend on the clone having copied it. The comment above the comparisons has to change too, because it would otherwise claim that the type is not compared. The package name remains uncompared, and the comment goes on saying so.

The existing switch test should behave as before: the same field is looked up, made accessible and given the same item, only through the helper. What still has to be checked is that the pane really fills its detail widgets for a GROUP data set. If it does not, the new test exposes a real loss of settings, and the pane is what should be corrected.

@@ -29,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,8 +80,9 @@
         attr.setOrder(new ArrayList<TableDataSort>());
         attr.setConditions(new ArrayList<TableDataCondition>());
         SpiderTableData read = pane.updateBean();
-        // Only the table name, the package id, the four settings lists and the parameters are
-        // compared; the package name and table type are not.
+        // The table type and name, the package id, the four settings lists and the parameters are
+        // compared; the package name is not.
+        assertEquals("GROUP", read.getTableType());
         assertEquals(expected.getTableName(), read.getTableName());
         assertEquals(expected.getPackageId(), read.getPackageId());
         assertEquals(expected.getSpiderConf().getFields(), read.getSpiderConf().getFields());
@@ -148,11 +150,7 @@
 
         SpiderTableDataPane pane = new SpiderTableDataPane();
         pane.populateBean(data);
-        // The pane keeps its type selector in the private field typeComboBox, which the test
-        // reaches by reflection, so renaming that field breaks this test.
-        java.lang.reflect.Field typeBox = SpiderTableDataPane.class.getDeclaredField("typeComboBox");
-        typeBox.setAccessible(true);
-        ((UIComboBox) typeBox.get(pane)).setSelectedItem(SpiderOperatorUtil.parseTableType("GROUP"));
+        selectTableType(pane, "GROUP");
         // Only the group fields are cleared; the detail fields stay as they were.
         attr.setFields(new ArrayList<TableDataField>());
         SpiderTableData read = pane.updateBean();
@@ -161,4 +159,40 @@
         // survive the switch of type.
         assertEquals(shown.getFields(), read.getSpiderConf().getFields());
     }
+
+    @Test
+    public void groupDataSetSwitchedToDetailReadsBackTheDetailPanes() throws Exception {
+        WorkspaceServerContext.setCurrentConnection(new WorkspaceConnection(SpiderFixture.ADMIN));
+        SpiderConfigAttr attr = new SpiderConfigAttr();
+        attr.setFields(new ArrayList<>(Arrays.asList(new TableDataField("REGION", "REGION", Type.String.toInt(), true))));
+        attr.setDataField(new ArrayList<>(Arrays.asList(new TableDataField("CITY", "CITY", Type.String.toInt(), false),
+                new TableDataField("AMOUNT", "AMOUNT", Type.Double.toInt(), false))));
+        attr.setDetailSort(new ArrayList<>(Arrays.asList(new TableDataSort("AMOUNT", 0, Type.Double.toInt()))));
+        SpiderTableData data = new SpiderTableData();
+        data.setPackageName("Sales pack");
+        data.setPackageId("spk");
+        data.setTableName(SpiderFixture.TABLE);
+        data.setTableType("GROUP");
+        data.setSpiderConf(attr);
+        SpiderConfigAttr shown = (SpiderConfigAttr) attr.clone();
+
+        SpiderTableDataPane pane = new SpiderTableDataPane();
+        pane.populateBean(data);
+        selectTableType(pane, "DETAIL");
+        // Only the detail lists are cleared; the group fields stay as they were.
+        attr.setDataField(new ArrayList<TableDataField>());
+        attr.setDetailSort(new ArrayList<TableDataSort>());
+        SpiderTableData read = pane.updateBean();
+        assertEquals("DETAIL", read.getTableType());
+        assertEquals(shown.getDataField(), read.getSpiderConf().getDataField());
+        assertEquals(shown.getDetailSort(), read.getSpiderConf().getDetailSort());
+    }
+
+    // The pane keeps its type selector in the private field typeComboBox, which is reached by
+    // reflection, so renaming that field breaks the tests that switch the type.
+    private static void selectTableType(SpiderTableDataPane pane, String tableType) throws Exception {
+        Field typeBox = SpiderTableDataPane.class.getDeclaredField("typeComboBox");
+        typeBox.setAccessible(true);
+        ((UIComboBox) typeBox.get(pane)).setSelectedItem(SpiderOperatorUtil.parseTableType(tableType));
+    }
 }
